When solo reports an endpoint value that matches none of the SwuEndpointInfo entries, the update state check still succeeds and hands back UNKNOWN. A caller that can only continue with an endpoint it recognises has to remember to inspect a successful result for that one entry, and forgetting means carrying on with an update state nobody understands. Let a caller ask, per check, for an unrecognised endpoint to come back as a failure, using the generic endpoint error that unmatched status codes already produce. Checks that do not ask for this must behave exactly as they do today.

The endpoint branch converts the payload to an integer, looks for the SwuEndpointInfo entry with that value and falls back to UNKNOWN when there is none. The comment there says outright that the fallback is still returned as success. So a successful Result covers two different situations: solo named an endpoint we know, or solo sent something we cannot interpret. Only a check against UNKNOWN after unwrapping the Result tells them apart.

The status branch takes the opposite view of the same kind of problem. A status code that matches no entry becomes GENERIC_ERROR and goes out as an EndpointError failure. There is a reason for the difference, since a status payload is a failure whatever it contains, while an unrecognised endpoint may be something a caller just wants to display. That is why I don't want to turn UNKNOWN into a failure for everyone. Which reading is right depends on what the caller does next, so the caller should choose.

I make the choice a Boolean parameter on invoke, requireKnownEndpoint, defaulting to false. A constructor setting would be the wrong place: the class is constructed with getDeviceInfoUseCase as its only argument, and a setting there would bind every check made through one instance to the same policy. With a default on invoke, a plain call with no arguments still compiles and still gets UNKNOWN as success. A set of acceptable endpoints would be more flexible, but nothing in this code calls for telling known endpoints apart, and a set would oblige callers to keep up with the enum.

For the failure itself I reuse EndpointError with GENERIC_ERROR. A dedicated exception would say more, but it would belong with the other GetSoloSwuStateException cases, and any exhaustive handling of those would probably have to grow with it. EmptyEndpointResult would be misleading, because solo did answer. The cost is that a caller who opts in cannot tell an uninterpretable endpoint from a generic error status. I accept that, because in both cases the caller learns that there is no usable endpoint, and the KDoc states which status to expect.

Take a payload that converts to 99 and suppose no entry has the value 99. Under the present lines firstOrNull gives null, the endpoint becomes UNKNOWN, and the caller receives a success holding UNKNOWN. Under the new lines a plain call gives the same success, while a call with requireKnownEndpoint set to true gets a failure holding EndpointError(GENERIC_ERROR). If the payload converts to the value of a known entry, both forms of the call return a success with that entry, because the new condition needs the endpoint to be UNKNOWN as well as the flag to be set.

One edge case is UNKNOWN being matched directly. It is an entry like the others, so it has a value of its own, and a payload could carry exactly that value. I test the resolved endpoint and not whether the lookup came back empty, so both routes to UNKNOWN fail when a known endpoint is required. That fits the request: the caller wants an endpoint it can act on, and an explicit unknown is no better than an unmatched one. A caller that opts in also gives up the battery level in that case, since only the success value carries it.

The lookup moves into a small private function that takes the converted integer. This keeps the branch readable now that it has a decision to make, and the conversion runs once instead of once per compared entry. The result of the match should be the same, as the conversion takes only the payload and its size and probably depends on nothing else. The EndpointError wrapping also gets a private function, used by the status branch and the new check, so the two failures have the same shape. The status branch still passes on whatever status it resolved, with or without the flag.

Several comments have to follow the behaviour. The header says an endpoint payload is returned with the battery level, which is no longer true without a condition. The remark in the branch about UNKNOWN being a success needs the same qualification, and its sentence on repeated conversion has to go.

A test should pin down four cases: an unmatched payload with no argument still succeeds with UNKNOWN; the same payload with the flag fails with EndpointError and GENERIC_ERROR; a known payload with the flag succeeds with its own entry; and a status payload with the flag still carries its matched status. The first matters most, since it protects the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Reads device info through GetDeviceInfoUseCase and turns the transfer endpoint result it carries
  * into a Result. An endpoint payload is matched against SwuEndpointInfo values and returned with
- * the battery level as SoloSwuEndpointStatus. A status payload is matched against SwuFailureStatus
- * and returned as an EndpointError failure. Every other outcome, including a failed device info
+ * the battery level as SoloSwuEndpointStatus. If the caller requires a known endpoint, a payload
+ * that resolves to UNKNOWN is returned as an EndpointError failure instead. A status payload is
+ * matched against SwuFailureStatus and returned as an EndpointError failure, whatever the caller
+ * requires of the endpoint. Every other outcome, including a failed device info
  * read, becomes a failure with its own GetSoloSwuStateException.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
@@ -25,8 +27,14 @@
 
     /**
      * Reads the device info and resolves the software update endpoint reported by solo
+     *
+     * @param requireKnownEndpoint when true, an endpoint payload that resolves to
+     * [SwuEndpointInfo.UNKNOWN] is returned as an EndpointError failure carrying
+     * [SwuFailureStatus.GENERIC_ERROR]. When false, the default, it is returned as success.
      */
-    suspend operator fun invoke(): Result<SoloSwuEndpointStatus> {
+    suspend operator fun invoke(
+        requireKnownEndpoint: Boolean = false
+    ): Result<SoloSwuEndpointStatus> {
         Log.v("GetSoloFwUpdateStateUseCase invoked()")
 
         // A failed read returns from invoke at once, logging the cause but reporting only
@@ -41,12 +49,15 @@
         when (val result = deviceInfo.mTransferEndpointResult) {
             is TransferEndpointResult.TransferEndpointInfo -> {
                 val byteArray = result.endpointInfo
-                val endpoint = SwuEndpointInfo.entries.firstOrNull {
-                    // The byte conversion is recomputed for each entry compared, and a payload
-                    // with no matching value falls back to UNKNOWN, which is still returned as
-                    // success.
-                    it.value == DrawableUtils.binaryBsToInt(byteArray.size, byteArray)
-                } ?: SwuEndpointInfo.UNKNOWN
+                // A payload with no matching value resolves to UNKNOWN, which is still returned as
+                // success unless the caller requires a known endpoint.
+                val endpoint = resolveEndpoint(
+                    DrawableUtils.binaryBsToInt(byteArray.size, byteArray)
+                )
+
+                if (requireKnownEndpoint && endpoint == SwuEndpointInfo.UNKNOWN) {
+                    return endpointError(SwuFailureStatus.GENERIC_ERROR)
+                }
 
                 return Result.success(
                     SoloSwuEndpointStatus(
@@ -65,9 +76,7 @@
                     it.value == statusInt
                 } ?: SwuFailureStatus.GENERIC_ERROR
 
-                return Result.failure(
-                    GetSoloSwuStateException.EndpointError(swuFailureStatus)
-                )
+                return endpointError(swuFailureStatus)
             }
 
             else -> {
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * Finds the endpoint with the given value, or UNKNOWN when no entry has it
+     */
+    private fun resolveEndpoint(value: Int): SwuEndpointInfo =
+        SwuEndpointInfo.entries.firstOrNull { it.value == value } ?: SwuEndpointInfo.UNKNOWN
+
+    /**
+     * Builds the failure returned when solo gives no usable endpoint
+     */
+    private fun endpointError(status: SwuFailureStatus): Result<SoloSwuEndpointStatus> =
+        Result.failure(GetSoloSwuStateException.EndpointError(status))
+
     private companion object {
         @Deprecated("")
         const val TAG_E0 = "E0"
